The product header conflict check can compare the wrong values. When several nodes share one target, every burn node is judged against the first read node there, so two identical tables can report conflicts and a real difference further down can go unnoticed. The read status is also fetched using the burn table's status column. Each burn node should be compared with the read node that corresponds to it in order, with each status taken from its own table's status column. A burn node with no corresponding read node should not be reported. The result must stay a list of conflicting targets in burn order.

The conflict check in getItems walks the burn nodes and, for each one whose first value is a HexNumber, looks for a read node whose target compares equal. The search stops at the first such read node, whatever its status turns out to be, because the labelled break sits after the status test and outside it. So the first read node at a target decides the answer for every burn node at that target.

That is right only while a target occurs once in each tree. The code never checks that, and I think a header table probably can have several nodes at one address, for instance several settings held in the same word. Nothing in the loop separates the second burn node at a target from the first one, so both get measured against the same read value.

Take two tables that agree completely: at target 0x8 each has a first node with status "on" and a second with status "off". Under the present lines the first burn node gives "on" against "on", which is fine, but the second gives "off" against "on" and 0x8 goes into the list. The user is told of a conflict between identical tables. With position-based pairing the second burn node meets the second read node, "off" against "off", and the list stays empty.

The opposite failure is quieter. Suppose the read nodes at 0x8 have an empty status and then "off", while both burn nodes say "on". Today both burn nodes are compared with the empty status, which never counts, so nothing is reported even though the second pair really differs. With the new pairing the first burn node still yields nothing, the second compares "on" with "off", and 0x8 is reported once.

The column index is the same kind of mistake. The code asks only the burn table for its status column and then uses that number on the read nodes as well. If the two tables ever place their status differently, the check compares a status with some other cell, or the cast to String fails on a cell of another type. They probably agree in the usual setup, but each table can answer for itself through getStatusColumn, so I read burn values at burnCol and read values at readCol. When the two indices are equal this gives exactly what it gives now.

For the pairing I count how many burn nodes at the same target come before the current one, and take the read node with that many predecessors at the target. I considered accepting a match with any read node at the target, but that would hide swapped values: burn "on" then "off" against read "off" then "on" would look clean. Matching on category as well is tempting, since the loops already look at it, but they only test it for null, and I don't know that a category identifies a single setting. Order within a target relies on both trees listing their nodes alike, which is likely as both tables describe the same header, though it is worth confirming with a real header.

The nodes that take part must be chosen the same way on both sides, or the positions drift. The burn loop skips nodes without a category and nodes whose first value is not a HexNumber, and the read search applies the same two conditions. I put them, together with the target comparison, into one small private method, used both when counting burn nodes and when searching read nodes. An uncategorised node at the same address therefore never shifts the count on either side.

One outcome changes where the counts differ. If the burn tree has two nodes at a target and the read tree has one, the second burn node is compared with that single read node today; afterwards it has no counterpart and reports nothing. That matches how a burn target absent from the read tree is treated already: the search finds nothing and no conflict is added. The null and empty status rule stays, as does the case-insensitive comparison, and a missing counterpart simply yields a null read status, so the same condition covers it.

The list keeps its form. Entries are still the burn addresses, in the order the burn nodes are visited, and two genuinely differing pairs at one target still add that target twice. I leave that alone because collapsing it would be a separate decision about what the list means. Collecting the read tree for each burn node also stays as it is. The flash panel refills both tables through setReadTable and setBurnTable, and nothing in this work touches those calls.

Tests should pin down the identical tables with a repeated target giving an empty list, the empty-then-"off" case giving one entry, and swapped statuses giving two. An extra burn node at a shared target should add nothing, a single-node target should still report "on" against "off" but not "ON" against "on", and a pair of tables with different status columns should be compared on their statuses.

@@ -3,8 +3,8 @@
  * secondary model. Each table is built from its connection's firmware bytes when those exist and
  * are not all the fill byte, and otherwise through the loader's readTable. The section spans one
  * default memory length from zero, shifted by 4096 bytes for DA1459x. getItems walks the burn
- * table's property tree and reports targets whose status differs from the first read node with the
- * same target.
+ * table's property tree and reports targets whose status differs from the corresponding read node,
+ * which is the one at the same position among the nodes with that target.
  */
 package com.norvetra.image;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Only a pair of RegisterPopupTables is compared; anything else gives an empty list. Both
-	 * property trees are flattened with collectNodes before comparing.
+	 * property trees are flattened with collectNodes before comparing. Several nodes may share a
+	 * target; they are then paired in order, the first with the first, the second with the second.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,8 +91,10 @@
 				(PropertyNode) burnTable.getPropertyTreeModel().getRoot());
 		String burnConfig, readConfig;
 		HexNumber hexBurnAddress;
-		// The burn table's status column index is also used to read values from the read nodes.
-		int col = burnTable.getStatusColumn();
+		PropertyNode readNode;
+		// Each table is asked for its own status column.
+		int burnCol = burnTable.getStatusColumn();
+		int readCol = readTable.getStatusColumn();
 		for (int k = 0; k < burnNodes.size(); k++) {
 			// Conflicts are gathered for each run of categorised nodes and appended to the result
 			// when the run ends.
@@ -103,34 +106,49 @@
 				if (!(burnNodes.get(k).getFirstValue() instanceof HexNumber)) {
 					continue;
 				}
-				burnConfig = (String) burnNodes.get(k).getValueAt(col);
+				burnConfig = (String) burnNodes.get(k).getValueAt(burnCol);
 				hexBurnAddress = burnNodes.get(k).getTarget();
 				// The read tree is collected again for each burn node compared.
 				readNodes = (ArrayList<PropertyNode>) readTable.getPropertyTreeModel().collectNodes(new ArrayList<PropertyNode>(),
 						(PropertyNode) readTable.getPropertyTreeModel().getRoot());
-				readSearch:
-				for (int i = 0; i < readNodes.size(); i++) {
-					// The first read node with the same target decides, and the search ends there.
-					while (i < readNodes.size() && readNodes.get(i).getCategory() != null) {
-						if (!(readNodes.get(i).getFirstValue() instanceof HexNumber)
-								|| hexBurnAddress.compareValue(readNodes.get(i).getTarget()) != 0) {
-							i++;
-							continue;
-						}
-						readConfig = (String) readNodes.get(i).getValueAt(col);
-						// A null or empty status on either side never counts as a conflict;
-						// otherwise the comparison ignores case, so "ON" and "on" match.
-						if (readConfig != null && readConfig.length() > 0
-								&& burnConfig != null && burnConfig.length() > 0
-								&& !burnConfig.equalsIgnoreCase(readConfig)) {
-							groupConflicts.add(hexBurnAddress);
-						}
-						break readSearch;
-					}
+				readNode = findCounterpart(burnNodes, k, readNodes);
+				readConfig = readNode == null ? null : (String) readNode.getValueAt(readCol);
+				// A missing counterpart, or a null or empty status on either side, never counts as
+				// a conflict; otherwise the comparison ignores case, so "ON" and "on" match.
+				if (readConfig != null && readConfig.length() > 0
+						&& burnConfig != null && burnConfig.length() > 0
+						&& !burnConfig.equalsIgnoreCase(readConfig)) {
+					groupConflicts.add(hexBurnAddress);
 				}
 			}
 			conflictList.addAll(groupConflicts);
 		}
 		return conflictList;
 	}
+
+	/**
+	 * Returns the read node at the same position among the nodes with its target as the burn node
+	 * at the given index, or null if the read nodes hold fewer nodes with that target.
+	 */
+	private static PropertyNode findCounterpart(ArrayList<PropertyNode> burnNodes, int index,
+			ArrayList<PropertyNode> readNodes) {
+		HexNumber target = burnNodes.get(index).getTarget();
+		int earlier = 0;
+		for (int i = 0; i < index; i++) {
+			if (isComparableAt(burnNodes.get(i), target)) {
+				earlier++;
+			}
+		}
+		for (PropertyNode node : readNodes) {
+			if (isComparableAt(node, target) && earlier-- == 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isComparableAt(PropertyNode node, HexNumber target) {
+		return node.getCategory() != null && node.getFirstValue() instanceof HexNumber
+				&& target.compareValue(node.getTarget()) == 0;
+	}
 }
